Custom condition values can only be registered globally, and they are read when a fetch resolves. An asynchronous fetch therefore cannot be evaluated for a particular set of values without changing what every other pending fetch sees, and the caller cannot tell when it is safe to change them back.

Let `fetchValueWithOptions` and `fetchValuesAsync` optionally accept condition values that apply to that one fetch. For a key given there, those values replace the registered ones; other keys still use the registered values. Changing the collection after the call must have no effect. Existing Kotlin and Java calls, and the blocking functions, keep working as they do today.

Custom criteria are evaluated against one shared map, `conditionValues`. In the `when` that computes `isSatisfied`, every key that is not built in goes to the `else` branch, which looks up `conditionValues[group.key]` and counts a missing key as unmatched. The header comment says that this map is read at resolution time, so conditions have to be set before a fetch resolves. There is no other source of custom values, so whatever is registered at that moment decides the result for every fetch in progress.

That is awkward for the asynchronous entry points in particular. `fetchValueWithOptions` launches a coroutine on `ioDispatcher`, and `fetchValuesAsync` launches one on `Dispatchers.IO`. Both return to the caller before the parameter is resolved. A caller who wants a value for a particular plan or account has to register that value, start the fetch, and leave the registration in place until the callback arrives. In the meantime, any other fetch that resolves picks up the same registration.

Suppose a parameter has the default `basic` and the conditional value `full`, guarded by a criterion on the key `plan` that lists `pro`, and suppose `plan` is registered as `[free]`. A fetch that should be evaluated for `pro` has no way to say so today. The lookup gives `[free]`, nothing matches, and the result is `basic`. If the caller registers `[pro]` and puts `[free]` back straight after starting the fetch, the result depends on which happens first, the restore or the lookup.

The need is for values that belong to one fetch. I give both asynchronous functions a trailing `conditions` parameter of type `Map<String, List<String>>`, the shape in which `conditionValues` already holds its data. With `{"plan":["pro"]}` passed to the fetch above, the lookup finds `[pro]` first, the criterion matches and the callback receives `full`. The registered `[free]` is never touched, so a second fetch that runs at the same time without the argument still gets `basic`.

One alternative is to freeze the registered values at the moment a fetch starts. That would make the set-then-restore pattern work without a new argument. However, it would change results for callers who start a fetch and register a condition before it resolves, which the header comment currently permits. It would also still force every caller to go through shared state. I prefer to leave the timing of the registered values alone and add a separate source that is consulted first.

The precedence has to be settled per key. The `else` branch becomes `callConditions[group.key] ?: conditionValues[group.key]`, so a key present in the argument hides the registered list for that key, and every other key falls through to the registered values. I do not merge the two lists for the same key. With a merge, a fetch meant for `pro` would also match criteria that list `free`, and the caller would have no way to exclude the registered value.

An empty list follows from the same rule. If `plan` is registered as `[pro]` and a fetch passes `{"plan":[]}`, the elvis operator sees a non-null list and does not fall back, so `containsAny` is called with nothing to look for and should return false. The criterion is then unmatched for that fetch. This is useful, because it lets a caller switch off one registered key without unregistering it, and I state it in the comment on `resolveParamValue` so that nobody takes it for an oversight.

Built-in keys stay out of reach of the argument. The `countries` branch, for example, still compares against the device's locale, and an entry for `countries` in the new map is simply never read. Registered values are treated the same way today, because the `else` branch is the only one that consults them. Letting one fetch pretend to be on another device would be a different feature, so I keep the two sources consistent.

Because the coroutine outlives the call, I cannot hold on to the caller's map. A caller might reuse one mutable map for several fetches, or clear it after starting one, and the lookup would then race with that change. Both functions therefore take a copy on the calling thread, before `launch`. The small helper `copyConditions` also copies each list with `toList()`, since copying only the outer map would leave the lists shared with the caller.

Compatibility needs some care, as these are `@JvmStatic` functions that Java code may call. A Kotlin default argument alone would replace the four-argument JVM method with a five-argument one. Adding `@JvmOverloads` generates the four-argument form as well, and since `conditions` is the last parameter and the only one with a default, that is the only extra overload. A call without the argument gets an empty map, every lookup in it yields null, and the outcome comes from `conditionValues` exactly as before.

I leave the blocking functions alone. They hold the calling thread until resolution is finished, so a caller there at least knows when the registered values are no longer needed, and the gap is much smaller. For their sake `callConditions` defaults to an empty map in `resolveParamValue`, so their two-argument calls stay valid. The comments do need updating: the header and the note above `when` both describe registered values as the only custom source, which stops being true.

A test should pin down precedence first: with `plan` registered as `[free]`, a fetch carrying `[pro]` gets the conditional value, while one without the argument gets the default. It should also check that an empty list hides a registered match, that a key absent from the argument still uses its registered values, and that clearing the caller's map and lists right after the call changes nothing. For `fetchValueWithOptions`, replacing `ioDispatcher` with a dispatcher the test controls makes that last case deterministic. `fetchValuesAsync` uses `Dispatchers.IO` directly, so its test probably has to hold back the configuration source instead.

@@ -3,10 +3,12 @@
  * or by blocking the caller. Every entry point first calls getConfigs, which chooses between a
  * cold fetch, the module's session cache, a hot fetch and the "rc_data" preference. parseConfigs
  * turns the fetched JSON into a parameter map and a condition map. resolveParamValue returns a
- * parameter's first value whose condition matches device facts or custom values registered through
- * addCondition and setConditionValues, and otherwise the parameter's default. The shared state is
- * the module cache, the preference and conditionValues, which is read at resolution time, so
- * conditions must be set before a fetch resolves.
+ * parameter's first value whose condition matches device facts or custom values, and otherwise the
+ * parameter's default. Custom values are registered through addCondition and setConditionValues,
+ * or passed to fetchValueWithOptions and fetchValuesAsync for that one fetch. The shared state is
+ * the module cache, the preference and conditionValues. conditionValues is read at resolution
+ * time, so registered conditions must be set before a fetch resolves, while conditions passed to a
+ * fetch are copied when it is started.
  */
 package remoteconfig
 
@@ -76,12 +78,19 @@
 
     // Starts an asynchronous fetch operation and provides a callback with the result.
     @JvmStatic
+    @JvmOverloads
     fun fetchValueWithOptions(
         paramName: String,
         onComplete: (String?) -> Unit,
         isColdFetch: Boolean,
-        fetchFromCacheOnFailure: Boolean
+        fetchFromCacheOnFailure: Boolean,
+        conditions: Map<String, List<String>> = emptyMap()
     ) {
+        // conditions holds custom condition values for this fetch only; for the keys it contains,
+        // they are used instead of the registered values. Example: with plan registered as [free],
+        // passing {"plan":["pro"]} matches a criterion on plan that lists pro, and other fetches
+        // still see [free].
+        val callConditions = copyConditions(conditions)
         // The launched job is not returned, so callers cannot cancel it and it outlives the call.
         CoroutineScope(ioDispatcher).launch {
             val configMaps = getConfigs(isColdFetch, fetchFromCacheOnFailure)
@@ -95,7 +104,7 @@
             }
             // null here means the name has no parsed parameter, for example one skipped for status
             // 3; a known parameter yields a conditional value or its default.
-            val value = resolveParamValue(configMaps, paramName)
+            val value = resolveParamValue(configMaps, paramName, callConditions)
             withContext(cacheDispatcher) { onComplete(value) }
         }
     }
@@ -160,12 +169,17 @@
 
     // Starts an asynchronous fetch operation and provides a callback with the result.
     @JvmStatic
+    @JvmOverloads
     fun fetchValuesAsync(
         paramValueMap: HashMap<String, String>,
         onComplete: (HashMap<String, String>) -> Unit,
         isColdFetch: Boolean,
-        fetchFromCacheOnFailure: Boolean
+        fetchFromCacheOnFailure: Boolean,
+        conditions: Map<String, List<String>> = emptyMap()
     ) {
+        // As in fetchValueWithOptions, conditions applies to this fetch only. The same values are
+        // used for every key of paramValueMap.
+        val callConditions = copyConditions(conditions)
         CoroutineScope(Dispatchers.IO).launch {
             val configMaps =
                 getConfigs(isColdFetch, fetchFromCacheOnFailure)
@@ -178,7 +192,7 @@
             }
             ZennonixLogger.logMessage("Config JSON: $configMaps")
             for (key in paramValueMap.keys) {
-                resolveParamValue(configMaps, key)?.let { paramValueMap[key] = it }
+                resolveParamValue(configMaps, key, callConditions)?.let { paramValueMap[key] = it }
             }
             withContext(Dispatchers.Main) {
                 onComplete(paramValueMap)
@@ -378,9 +392,24 @@
         return configJson
     }
 
+    /**
+     * Copies the condition values passed to one fetch, including each list. The fetch resolves
+     * after the call has returned, so a caller that changes its collections in the meantime must
+     * not affect the result.
+     */
+    private fun copyConditions(conditions: Map<String, List<String>>): Map<String, List<String>> {
+        return conditions.mapValues { it.value.toList() }
+    }
+
+    /**
+     * callConditions holds the custom condition values of a single fetch. A key present there hides
+     * the values registered for it in conditionValues, so an empty list makes criteria on that key
+     * unmatched for this fetch. Keys absent from it use the registered values.
+     */
     private fun resolveParamValue(
         configMaps: Pair<HashMap<String, RemoteConfigParam>, HashMap<String, RemoteConfigCondition>>,
-        paramName: String
+        paramName: String,
+        callConditions: Map<String, List<String>> = emptyMap()
     ): String? {
         // The requested name is lower-cased to match the keys stored by parseConfigs, so "Theme"
         // and "theme" find the same parameter.
@@ -397,8 +426,9 @@
                 try {
                     // Built-in keys compare against device info; devicetype checks only the first
                     // listed entry, ignoring case, so [Mobile] matches mobile. Any other key is
-                    // looked up in conditionValues, and a key with no registered values counts as
-                    // unmatched.
+                    // looked up in callConditions first and then in conditionValues, and a key
+                    // found in neither counts as unmatched. Built-in keys are never taken from
+                    // these two maps.
                     val isSatisfied = when (group.key) {
                         "appversion" -> ServiceLocator.deviceInfo.appVersionName.let {
                             group.value.contains(it)
@@ -411,7 +441,7 @@
                         "countries" -> ServiceLocator.appContext.resources.configuration.locales[0].country.let {
                             group.value.contains(it)
                         } ?: false
-                        else -> conditionValues[group.key]?.let {
+                        else -> (callConditions[group.key] ?: conditionValues[group.key])?.let {
                             containsAny(group.value, it)
                         } ?: false
                     }
